On the circle alert settings screen, a failed save puts both checkboxes back to the last saved values, including one the user has changed since and whose own save is still under way. If that other save then succeeds, its checkbox keeps showing the old value although the server has the new one, so the screen misreports which alerts are on. A failed save should undo only its own choice. Any newer choice still being saved must stay on screen until its own save is answered. Error messages, metrics events and what is sent should stay as they are.

The screen has two checkboxes, email and push, and every tap starts its own SaveCirclePreferences. The listener returns true, so the checkbox shows the new value straight away, before the server has answered. Nothing stops the user from tapping the other checkbox, or the same one again, while that save is in flight; the comment on the task class says the checkbox is meant to stay usable. So several unanswered saves at once is a normal state here, not an exotic one.

The trouble is in how a failure is handled. When onPostExecute receives an exception it calls updateUI, and updateUI sets both checkboxes from preferences.sendEmail and preferences.sendPush. That is right only if the failed save is the sole one outstanding. The held object knows only what was loaded or successfully saved, so any choice still waiting for its answer is wiped off the screen together with the failed one.

Take held values of email false and push false. The user turns email on, then push on, and the email save fails. Today the redraw sets email to false, which is correct, and push to false, which is not. When the push save succeeds, the success branch writes true into preferences.sendPush but never touches the checkbox. The screen shows push off, the held value is true, and the server has it on.

The same thing happens within a single checkbox. With email held as false, the user taps on, off, on. If the first save fails, the redraw shows off. If the second and third then succeed, the held value ends as true while the checkbox still reads off. The user's last choice was honoured, yet the screen says otherwise.

One tempting fix is to call updateUI after a success as well. That repairs the final state, but the checkbox still flips back and then forward again under the user's finger, and a tap during that window would toggle from a wrong starting point. Another is to disable the checkboxes during a save, which goes against the stated intent of keeping them usable. I prefer to make the screen know which choices are still open.

What is missing is a record, per setting, of the newest save that has not finished. I introduce a small inner class, AlertSetting, holding the preference key, the API parameter name and a pendingSave reference. Its show method draws the pending save's value if there is one and the held value otherwise. With that rule in one place, updateUI can be called at any moment without discarding an open choice, including when a load completes while a save is under way.

The pending reference has to be cleared with care. When a save finishes, saveFinished compares it with pendingSave and clears the reference only if they are the same object. An older save finishing while a newer one is open therefore leaves the newer choice in place. The comparison is by identity rather than by value, because in the on, off, on sequence the first and third saves carry the same value and must not be confused.

Order inside onPostExecute matters too. The save must be marked finished before the redraw; otherwise a failed save would still count as pending and its own rejected value would be drawn again. With that order, the first example gives email false from the held object and push true from its pending save. The push success then stores true, which already matches the checkbox. In the second example the first failure leaves the checkbox at the third save's value, true, and it stays there when that save succeeds.

I also move the moment when the held settings change. At present doInBackground assigns preferences directly from the worker thread, so the held object can change before the main thread has processed an earlier result. I keep the reply in a field of the task and assign it to preferences in onPostExecute. The held values and the pending references then move together on the main thread. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra locking is needed.

The success branch otherwise keeps its meaning: the reply replaces the held object, and the sent value is written into it for the setting concerned. I compare the setting object with emailSetting and pushSetting instead of comparing strings. I do not add a redraw on success, because the checkbox already shows either that value or a newer choice that is still open.

The two anonymous listeners in onResume are identical apart from the word email or push, and each would now need the same tracking. Letting AlertSetting implement the listener means the tracking is written once. The event name is built from the parameter, so turning email on still logs settings-alert-pick-email-on and turning push off still logs settings-alert-pick-push-off. Attaching the same listener object again on a later resume is harmless, and it keeps any pending save known across a pause, where a fresh object would forget it.

I considered holding back later saves until the current one returns, and sending only the newest value. That would send less, but a choice held back has not been handed to the executor yet, so leaving and reopening the screen could load settings before that choice is sent. Starting each save at the tap, as now, avoids that. The order in which requests run remains whatever AsyncTask gives on the platform: on versions that run tasks one after another it is the order of the taps, and on those that run them in parallel it is as loose as it is today.

If a save fails while preferences is still null, updateUI returns early as before and the checkbox keeps the tapped value; there is nothing held to go back to. A save that completes after the user has left still uses mActivity for its request and its toast, exactly as now. The alert options screen opens this one through start with an activity and a circle, and that call is unaffected.

A test should pin down the two sequences above with a controllable API: email fails while push is open, expecting email off and push on throughout; and on, off, on with the first save failing, expecting the checkbox to stay on. A third case should let the newest save fail after an older one succeeded, expecting the checkbox to land on the older saved value. A single failing save should still revert its checkbox and show the message, and the parameter and value passed to saveToApi should match each tap.

@@ -3,8 +3,9 @@
  * as a parcelable argument, and onResume starts loading its settings from the API unless they are
  * already held or a load is running. When the load completes, it either fills the checkboxes or
  * closes the screen. Each checkbox change starts a save that sends that one setting and replaces
- * the held settings with the API's reply. A failed save redraws the checkboxes from the held
- * values.
+ * the held settings with the API's reply. A failed save redraws the checkboxes: a setting with a
+ * newer save still under way keeps showing the value being saved, any other goes back to the held
+ * value.
  */
 package com.miritec.android.settings.ui;
 
@@ -38,6 +39,10 @@
     private CirclesAlertPreferencesManager preferences;
     private LoadCirclePreferences loadPreferences;
 
+    // The second argument is the name the API knows the setting by.
+    private final AlertSetting emailSetting = new AlertSetting(PREF_EMAIL, "email");
+    private final AlertSetting pushSetting = new AlertSetting(PREF_PUSH, "push");
+
     public static void start(Context context, Circle circle) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CIRCLE, circle);
@@ -80,38 +85,10 @@
             }
         }
 
-        CheckBoxPreference pref = (CheckBoxPreference)this.findPreference(PREF_EMAIL);
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = (Boolean)newValue;
-                if (enabled) {
-                    Metrics.logEvent("settings-alert-pick-email-on");
-                } else {
-                    Metrics.logEvent("settings-alert-pick-email-off");
-                }
-
-                // Returning true lets the checkbox show the new value at once, before the save
-                // finishes; a failed save puts it back in onPostExecute.
-                new SaveCirclePreferences("email", enabled).execute();
-                return true;
-            }
-        });
-
-        pref = (CheckBoxPreference)this.findPreference(PREF_PUSH);
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean enabled = (Boolean)newValue;
-                if (enabled) {
-                    Metrics.logEvent("settings-alert-pick-push-on");
-                } else {
-                    Metrics.logEvent("settings-alert-pick-push-off");
-                }
-                new SaveCirclePreferences("push", enabled).execute();
-                return true;
-            }
-        });
+        // The same listener objects are attached on every resume, so a save still under way from
+        // before a pause stays known.
+        emailSetting.listen();
+        pushSetting.listen();
     }
 
     @Override
@@ -129,10 +106,8 @@
         if (preferences == null)
             return;
 
-        CheckBoxPreference pref = (CheckBoxPreference)this.findPreference(PREF_EMAIL);
-        pref.setChecked(preferences.sendEmail);
-        pref = (CheckBoxPreference)this.findPreference(PREF_PUSH);
-        pref.setChecked(preferences.sendPush);
+        emailSetting.show(preferences.sendEmail);
+        pushSetting.show(preferences.sendPush);
     }
 
     private class LoadCirclePreferences extends ProgressAsyncTask<String, Void, Exception> {
@@ -173,32 +148,86 @@
     }
 
     /**
+     * One alert checkbox, together with the newest save started for it that has not finished yet.
+     * The pending save is read and changed on the main thread only.
+     */
+    private class AlertSetting implements Preference.OnPreferenceChangeListener {
+        private final String prefKey;
+        private final String param;
+        // Null when every save started for this setting has been overtaken or has finished.
+        private SaveCirclePreferences pendingSave;
+
+        public AlertSetting(String prefKey, String param) {
+            this.prefKey = prefKey;
+            this.param = param;
+        }
+
+        public void listen() {
+            CheckBoxPreference pref = (CheckBoxPreference)findPreference(prefKey);
+            pref.setOnPreferenceChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean enabled = (Boolean)newValue;
+            Metrics.logEvent("settings-alert-pick-" + param + (enabled ? "-on" : "-off"));
+
+            // Returning true lets the checkbox show the new value at once, before the save
+            // finishes; a failed save puts it back in onPostExecute.
+            pendingSave = new SaveCirclePreferences(this, enabled);
+            pendingSave.execute();
+            return true;
+        }
+
+        /**
+         * Draws the value being saved if there is one, otherwise the held value.
+         */
+        public void show(boolean heldValue) {
+            CheckBoxPreference pref = (CheckBoxPreference)findPreference(prefKey);
+            pref.setChecked(pendingSave != null ? pendingSave.value : heldValue);
+        }
+
+        public void saveFinished(SaveCirclePreferences save) {
+            // An older save that finishes must not drop the newer choice made after it.
+            if (pendingSave == save) {
+                pendingSave = null;
+            }
+        }
+    }
+
+    /**
      * Runs without a progress dialog, so the checkbox stays usable while the save is in flight.
      */
     private class SaveCirclePreferences extends AsyncTask<Void, Void, Exception> {
-        private String prefParam;
-        private boolean value;
-
-        public SaveCirclePreferences(String prefParam, boolean value) {
-            this.prefParam = prefParam;
+        private final AlertSetting setting;
+        private final boolean value;
+        // Set by a successful doInBackground and handed over in onPostExecute.
+        private CirclesAlertPreferencesManager reply;
+
+        public SaveCirclePreferences(AlertSetting setting, boolean value) {
+            this.setting = setting;
             this.value = value;
         }
 
         @Override
         protected void onPostExecute(Exception result) {
+            // Comes before the redraw, so that a failed save no longer counts as pending.
+            setting.saveFinished(this);
+
             if (result != null) {
-                // preferences still holds the last loaded or saved values, so redrawing from it
-                // undoes the checkbox change the user made.
+                // preferences still holds the last loaded or saved values, so redrawing undoes
+                // this change, unless a newer save of the same setting is still pending.
                 updateUI();
                 Toast.makeText(mActivity, result.getLocalizedMessage(), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
-            // The keys match the "email" and "push" strings passed from onResume; the sent value
-            // is also written into the preferences returned by the API.
-            if (this.prefParam.equalsIgnoreCase("email")) {
+            // A successful reply replaces the whole preferences object; the sent value is also
+            // written into it.
+            preferences = reply;
+            if (setting == emailSetting) {
                 preferences.sendEmail = value;
-            } else if (this.prefParam.equalsIgnoreCase("push")) {
+            } else if (setting == pushSetting) {
                 preferences.sendPush = value;
             }
 
@@ -207,10 +236,9 @@
         @Override
         protected Exception doInBackground(Void... params) {
             try {
-                // A successful reply replaces the whole preferences object; on failure the field
-                // is left as it was.
-                preferences = CirclesAlertPreferencesManager.saveToApi(mActivity,
-                    mCircle.getId(), prefParam, value);
+                // Only kept here; onPostExecute puts it in the shared field on the main thread.
+                reply = CirclesAlertPreferencesManager.saveToApi(mActivity,
+                    mCircle.getId(), setting.param, value);
             } catch (ApiException e) {
                 L360Log
                         .logError(LOG_TAG, "Could not save alert preferences to Platform", e);
